An album page can end up showing the wrong thing after quick swipes. If I swipe away and back within a moment, the page I return to drops its animation and shows the static cover. If I swipe away while the animation is still downloading, it starts playing on a page I'm no longer looking at. Swiping back and forth during a slow download starts the same download more than once. The animation should play exactly while its page is resumed, with one download per page. A download that failed should be retried on the next visit.

Today `onProxyPause` posts a fresh anonymous `Runnable` to `svg` with a 100 ms delay. When it runs, it calls `svg.stopAnimation()` and makes `ivFolder` visible. Nothing keeps a reference to that runnable, and `onProxyResume` never looks at it. So a resume that arrives inside those 100 ms cannot cancel it. The cached-entity branch of `onProxyResume` sets the drawable, starts the animation and hides the cover. Then the old stop fires and undoes all of that on a page that is resumed. In a carousel, flicking one page over and straight back is a normal gesture, so this is easy to hit.

Here is a concrete case, assuming the entity is already cached. Pause happens at 0 ms and resume at 50 ms. With the present lines, the animation starts at 50 ms. At 100 ms the posted runnable stops it and `ivFolder` becomes `VISIBLE`, so the visible page is left showing its cover until the next resume. With the new lines, the resume at 50 ms removes the queued stop from `svg` before starting the animation. Nothing fires at 100 ms, and the animation keeps running with the cover `GONE`.

The second gap is the asynchronous parse. `decodeFromURL` reports back through `onComplete`, which unconditionally caches the entity, starts the animation and hides the cover. It has no way to know whether the page has been paused in the meantime. A page swiped away mid-download therefore starts animating off screen. When the user comes back later, the cached branch starts it again, which is harmless. But the off-screen animation runs until some later pause stops it.

The third gap follows from the same structure. The only test for starting a download is `svgaEntity == null`, and that stays null until `onComplete` runs. Take a slow network with resume, pause, resume before the first download finishes. Two `SVGAParser` downloads of the same URL run. Both completions then set a drawable and start the animation, and the second replaces the first.

A second example: resume at 0 ms starts a download, pause comes at 200 ms, and the download finishes at 800 ms. Today, at 800 ms the paused page hides its cover and starts animating. With the new lines, the completion stores `svgaEntity` but sees the page is not resumed, so it leaves the view alone. The cover stays as the pause left it. If the user instead resumes again at 500 ms, before completion, no second download starts. The completion at 800 ms then sees the page resumed and shows the animation.

All three problems come from one missing piece of state: the page does not know whether it is currently resumed or whether a download is in flight. I add two private booleans. `isPageResumed` is set at the top of `onProxyResume` and cleared at the top of `onProxyPause`. `isDecoding` is set when a download actually starts and cleared in both `onComplete` and `onError`. Both are private and touched only from lifecycle callbacks, the parse callbacks and the delayed stop. The parse callbacks are probably delivered on the main thread, since the existing `onComplete` already touches views. So plain fields are enough and no synchronisation is needed.

For the delayed stop, I keep the 100 ms delay and the stop-then-show-cover behaviour. The runnable becomes a single field, `delayedStop`, so it can be removed by identity. `onProxyPause` removes any stop still queued before posting, so repeated pauses never stack several stops. `onProxyResume` removes it too, which covers the quick return. As a second line of defence, the runnable returns early when `isPageResumed` is true. That covers any ordering I have not thought of where it still runs after a resume.

I considered dropping the delay and stopping immediately on pause. That would remove the race but change visible behaviour the comment explicitly describes, and the delay is probably there to avoid a flash during the swipe. I also considered cancelling the download on pause. `SVGAParser` offers no cancel in the calls this code already makes, and throwing away a download that is nearly done would only make the next resume slower. Keeping the result in `svgaEntity` and simply not showing it is cheaper and matches the existing caching idea.

The three lines that set the drawable, start the animation and hide the cover currently appear twice, in `onComplete` and in the cached branch. Now `onComplete` needs a guarded copy of them as well. I pull them into one private `showAnimation` method that reads `svgaEntity`, so both paths show the animation the same way. `onComplete` assigns `svgaEntity` first and calls it only when `isPageResumed` is true. The cached branch calls it directly, because it runs inside a resume.

The branch structure in `onProxyResume` becomes three ways. If `svgaEntity` is set, it shows the animation. Otherwise, if no download is running, it starts one. Otherwise it does nothing, because the running download's completion will see `isPageResumed` true again and show the animation itself. `isDecoding` is set only after `new URL(template.getSvga())` has succeeded. A malformed address therefore still goes to the existing `MalformedURLException` catch and keeps the cover visible. It does not leave the flag stuck at true, and the next resume can try again.

The `onError` path clears `isDecoding` and keeps making the cover visible as today. Because `svgaEntity` stays null, the next resume starts a fresh download. Today that already happens, but only by accident of the null check. With the new flag it has to be explicit, or a failed download would block all later attempts. That is the one edge case the flag could introduce, so the reset in `onError` matters as much as the one in `onComplete`.

Nothing a caller sees changes. `newInstance`, `playBgAudio`, `stopBgAudio`, the static handler and the public fields keep their signatures and behaviour. The activity still creates pages through `newInstance` and calls `playBgAudio` on the current page. The metrics call, `sContext` and `CURRENT_AUDIO_URL` updates at the start of `onProxyResume` stay where they are and run on every resume as before. The class header comment currently promises only "downloaded and parsed on the first resume" and "the cover comes back after a short delay". I extend it to describe the late completion, the retry after failure, the single download and the cancelled stop. The comment inside `onProxyResume` is reworded so it no longer claims only the first resume downloads.

A test should pin down five things. First, resume, pause, then resume again 50 ms later on a cached entity, and advance past 100 ms: the cover stays gone and the animation is running. Second, pause and advance past 100 ms: the animation is stopped and the cover is visible, exactly as now. Third, resume, pause, then deliver `onComplete`: the entity is cached and the cover stays visible. Fourth, resume twice before completion: only one parse is started. Fifth, deliver `onError`, then resume: a new parse is started.

@@ -1,8 +1,11 @@
 /*
  * Shows one template card in the carousel, with the cover shown at first and replaced by the
  * template's SVGA animation while the page is resumed. The animation is downloaded and parsed on
- * the first resume, then the parsed entity is kept so later resumes reuse it. On pause the
- * animation stops and the cover comes back after a short delay. Background music goes through a
+ * the first resume, then the parsed entity is kept so later resumes reuse it. A download that
+ * finishes after the page was paused is kept but not shown, a failed download is tried again on
+ * the next resume, and a resume while a download is still running does not start a second one.
+ * On pause the animation stops and the cover comes back after a short delay, unless the page is
+ * resumed again within that delay. Background music goes through a
  * static Handler shared by all pages. playBgAudio queues a play message carrying the template's
  * music URL, and the handler plays it with the static sContext, which the latest resumed page
  * sets.
@@ -39,6 +42,24 @@
     public SVGAVideoEntity svgaEntity;
     public TemplateBean template;
     public ImageView ivFolder;
+    /** True between onProxyResume and onProxyPause; late callbacks check it before showing. */
+    private boolean isPageResumed;
+    /** True while a download started by a resume has not reported back yet. */
+    private boolean isDecoding;
+    /**
+     * The stop posted by the last pause, kept as one instance so a resume arriving within the
+     * delay can cancel it instead of having its fresh animation stopped.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageResumed) {
+                return;
+            }
+            svg.stopAnimation();
+            ivFolder.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The template is stored in the arguments Bundle under TEMPLATE, so it is restored with the
@@ -77,55 +98,69 @@
     @Override
     public void onProxyPause() {
         super.onProxyPause();
-        // Stopping waits 100 ms before the animation ends and the cover returns.
-        svg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                svg.stopAnimation();
-                ivFolder.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        isPageResumed = false;
+        // Stopping waits 100 ms before the animation ends and the cover returns. A stop still
+        // queued by an earlier pause is replaced, so only one is ever pending.
+        svg.removeCallbacks(delayedStop);
+        svg.postDelayed(delayedStop, 100);
     }
 
     @Override
     public void onProxyResume() {
         super.onProxyResume();
+        isPageResumed = true;
+        // A pause just before this resume may still have its stop queued; cancel it so it does
+        // not stop the animation started below.
+        svg.removeCallbacks(delayedStop);
         // Refreshed on every resume, so the shared handler always plays with the context of the
         // page resumed most recently.
         sContext = mContext;
         MobAgentUtils.addAgent(sContext , 3, "gallery_view", new Pair<>("galleryid", template.getId()));
         AlbumActivity.CURRENT_AUDIO_URL = template.getBgm_url();
         try {
-            // Only the first resume downloads and parses the animation; afterwards the cached
-            // entity is shown again with no network access.
-            if (svgaEntity == null) {
+            // Once parsed, the cached entity is shown again with no network access. Until then a
+            // resume downloads and parses the animation, unless a download from an earlier resume
+            // is still running; that one shows the animation itself if the page is resumed when
+            // it completes.
+            if (svgaEntity != null) {
+                showAnimation();
+            } else if (!isDecoding) {
                 SVGAParser parser = new SVGAParser(mContext);
                 // new URL throws MalformedURLException for an invalid address; the catch below
-                // then keeps the cover visible.
-                parser.decodeFromURL(new URL(template.getSvga()), new SVGAParser.ParseCompletion() {
+                // then keeps the cover visible and no download is marked as running.
+                URL svgaUrl = new URL(template.getSvga());
+                isDecoding = true;
+                parser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        isDecoding = false;
                         svgaEntity = videoItem;
-                        SVGADrawable drawable = new SVGADrawable(svgaEntity);
-                        svg.setImageDrawable(drawable);
-                        svg.startAnimation();
-                        ivFolder.setVisibility(View.GONE);
+                        // The page may have been paused while the file downloaded; the entity is
+                        // kept for the next resume but the cover stays up.
+                        if (isPageResumed) {
+                            showAnimation();
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        isDecoding = false;
+                        // svgaEntity stays null, so the next resume tries the download again.
                         ivFolder.setVisibility(View.VISIBLE);
                     }
                 });
-            }else{
-                svg.setImageDrawable(new SVGADrawable(svgaEntity));
-                svg.startAnimation();
-                ivFolder.setVisibility(View.GONE);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             ivFolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Puts the parsed entity on the view, starts it and hides the cover. */
+    private void showAnimation() {
+        svg.setImageDrawable(new SVGADrawable(svgaEntity));
+        svg.startAnimation();
+        ivFolder.setVisibility(View.GONE);
     }
 
 
